Tapping a row in the reply report dialog goes through static-style handlers that take the fragment as an argument and look its view up again, so each one-line action is split across two places. Keep each row's action where its listener is set, with the same taps giving the same results.

Each of the three rows has a listener that only forwards to a private companion function: `onFirstOptionClick`, `onSecondOptionClick` or `onCancelClick`. Those functions receive the fragment explicitly and a `View` parameter `v` that none of them reads. Their bodies are single calls to `submitReport` or `dismiss`, so the indirection buys nothing. The names also hide which reason is meant, because "first" and "second" only make sense after finding the matching listener.

I will put the calls directly into the listeners in `bindClickListeners` and drop the three companion functions. A single shared helper for the two reasons would remove some repetition, but it would keep the detour for what is already one call per row. The listeners are set inside `binding?.apply`, so `spam` and `notAppropriate` are directly in scope there, and `submitReport` and `dismiss` resolve to the fragment. The functions are private, so no other file can depend on them. `MainNavigatorImpl` only uses `newInstance(replyId)`, which I leave alone. The comment warning that the label text is what gets reported is still useful, so it moves next to the listeners and covers both reasons.

If the spam label reads "Spam", a tap on `spamItem` passes "Spam" to `submitReport` today, and it does so afterwards too. The text is still read at click time, not when the listener is bound. One corner differs: if a click arrived after `binding` had become null, `fragment.binding?.spam?.text.toString()` would yield the string "null". The listener will instead read the label from the binding it was created with, so it yields "Spam". That timing is unlikely, and the real label is the better value.

A test should pin down that `spamItem` submits the text of `spam`, that `notAppropriateItem` submits the text of `notAppropriate`, and that `cancelItem` dismisses without submitting. Changing a label after binding and then tapping its row would confirm that the text is read at click time.

@@ -53,20 +53,6 @@
     companion object {
         private fun onThemeChanged(fragment: ReplyReportDialog, value: Any?) {
             fragment.applyTheme()
-        }
-
-        private fun onFirstOptionClick(fragment: ReplyReportDialog, v: View) {
-            // The message sent to the server is the spam row's displayed label, so editing that
-            // label text changes what gets reported.
-            fragment.submitReport(fragment.binding?.spam?.text.toString())
-        }
-
-        private fun onSecondOptionClick(fragment: ReplyReportDialog, v: View) {
-            fragment.submitReport(fragment.binding?.notAppropriate?.text.toString())
-        }
-
-        private fun onCancelClick(fragment: ReplyReportDialog, v: View) {
-            fragment.dismiss()
         }
 
         // Create the dialog through this method. The arguments Bundle survives fragment
@@ -184,16 +170,16 @@
 
     private fun bindClickListeners() {
         binding?.apply {
-            // The click handlers live in the companion object and receive this fragment
-            // explicitly. They route to submitReport or dismiss.
+            // The message sent to the server is the tapped row's displayed label, so editing that
+            // label text changes what gets reported.
             spamItem.setOnClickListener {
-                onFirstOptionClick(this@ReplyReportDialog, it)
+                submitReport(spam.text.toString())
             }
             notAppropriateItem.setOnClickListener {
-                onSecondOptionClick(this@ReplyReportDialog, it)
+                submitReport(notAppropriate.text.toString())
             }
             cancelItem.setOnClickListener {
-                onCancelClick(this@ReplyReportDialog, it)
+                dismiss()
             }
         }
     }
